Choosing the custom view menu entry on a clicked component while several components are selected opens the dialog for that one component only, even when it belongs to the selection. The rest is silently dropped, so users must add components one at a time. When the clicked component is part of the frame's current selection, the dialog should receive the whole selection. A click outside the selection should still apply to the clicked component alone, and the action without a component should keep using the selection. The wait cursor should cover every selection lookup and be cleared even if the lookup fails.

The action has two ways of deciding what to hand to the dialog. With no component it asks the owning frame for its selected components. With a clicked component it never asks the frame at all: the else branch sets listOfSelectedComponents to a new, empty ArrayList, and the clicked component is the only thing that can end up in it.

What makes this look like an oversight is the code that follows. The comment there says that a clicked component is checked against the list of current selections, and a loop does compare each entry with component. But when component is set, the list being searched was created empty a moment earlier, so the loop body never runs. When component is null, the final condition refuses the add whatever found says. The search therefore never affects the result, and the comment describes a comparison that does not take place.

Take a frame with A, B and C selected and an action built for B. Under the present lines the list starts empty, found stays false, B is added and the dialog gets a list holding only B. Under the new lines the selection A, B, C is fetched first, B is found in it, and the dialog gets A, B and C in the order the frame returned them. If the action is built for D instead, D is not in the selection, so the dialog gets D alone, which is what it gets today.

I considered simply dropping the else branch and always starting from the frame's selection, since the existing loop would then do real work. That gives the right answer for B, but for D it would produce A, B, C and D. Someone who clicks a component outside the selection would be adding three others they did not point at. Replacing the list with the clicked component when it is not a member follows the usual convention for context menus and leaves that case as it is now.

The membership test stays a reference comparison. The present comment states that an equal but distinct ViewComponent counts as not found, and I see no reason to loosen that here, because I do not know how ViewComponent defines equality. The consequence is mild: if the frame hands back a different object for the same item, the action falls back to the clicked component alone, which is the current outcome. Whether the frame returns the same instances that the menus pass in still has to be checked by hand, because the improvement depends on it.

Fetching the selection becomes a step that both kinds of action share, so it deserves its own small method, gatherSelection. The wait cursor moves there with it, which means a clicked action now also shows that cursor while the frame collects its components. That is a visible difference, but a fair one, as the same work is being done in both cases.

At present the cursor is reset by an ordinary statement after getSelectedComponents returns. If that call throws, the reset is skipped and the frame keeps its wait cursor. Since every clicked action will now go through this call as well, I want the reset in a finally block. The exception itself still propagates as before; only the leftover cursor goes away. The cursor is also still cleared before the dialog is constructed and shown.

One new dependency comes with this. A clicked action used to work without consulting the frame's selection, and now it needs a list back from getSelectedComponents. The action without a component already calls size() on that result with no guard, so the frame presumably always returns a list, possibly an empty one. An empty selection is handled naturally: the clicked component is not found in it and is passed alone.

The listOfSelectedComponents field no longer earns its place. It is private, it is overwritten on every run, and it only carries the list from one half of actionPerformed to the other. A local variable does that job without keeping the last selection reachable from the action. As today, the frame's list is passed on without a copy. When the clicked component stands alone, I build a fresh list instead of altering the one the frame returned.

Nothing changes for callers in how the action is built or used. Both constructors keep their signatures and the menu text is the same. CustomViewSelectionDialog calls getTypeName for each component's display name, and that mapping is untouched. The dialog will simply see longer lists from clicked actions, a length it probably handles already because the action without a component can pass several entries. The header comment describes the old empty-list start, so it has to be reworded, and a line on each constructor makes the two modes clear.

A test should pin down four cases: a clicked member of a multiple selection yields the whole selection in order, a clicked outsider yields only itself, an equal but distinct object also yields only the clicked one, and an action without a component yields the selection unchanged. A fifth should make the selection lookup throw and assert that the frame's cursor is reset. These need a stand-in frame and a way to observe the list given to the dialog, so some of them may be easier to confirm by hand in the running client.

@@ -2,8 +2,8 @@
  * Opens the custom view dialog for a set of view components, and maps category display names to
  * the type names that custom view constructs store. When the action has no component,
  * actionPerformed takes the owning frame's current selection. When it was built with a clicked
- * component, it starts from an empty list. The clicked component is then added unless the same
- * object is already in the list, and the list goes to CustomViewSelectionDialog. getTypeName is
+ * component, it takes that selection only if the same object is in it, and otherwise the clicked
+ * component alone. The resulting list goes to CustomViewSelectionDialog. getTypeName is
  * static and is also called by that dialog.
  */
 package com.seldelor.gui.client.popup;
@@ -23,41 +23,35 @@
 import javax.swing.AbstractAction;
 
 public class AddToCustomViewAction extends AbstractAction {
+	/**
+	 * Applies to whatever is selected in the frame when the action runs.
+	 */
 	public AddToCustomViewAction(long v) {
 		super(GuiClientLocalizedMessages.getUIString("menu_add_to_custom_view"));
 		version = v;
 	}
 
+	/**
+	 * Applies to the clicked component, or to the whole selection if comp is part of it when the
+	 * action runs.
+	 */
 	public AddToCustomViewAction(long v, ViewComponent comp) {
 		this(v);
 		component = comp;
 	}
 
 	/**
-	 * The wait cursor is shown only while the frame gathers its selection, and is cleared before
-	 * the dialog opens.
+	 * Opens the dialog for the frame's selection, or for the clicked component alone when it lies
+	 * outside that selection. The wait cursor is cleared before the dialog opens.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
-		if (component == null) {
-			GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			listOfSelectedComponents = GuiMain.findFrame(version).getSelectedComponents();
-			GuiMain.findFrame(version).setCursor(null);
-		} else {
-			listOfSelectedComponents = new ArrayList();
+		List targets = gatherSelection();
+		//  A click outside the selection must not drag the selection along
+		if (component != null && !containsClicked(targets)) {
+			targets = new ArrayList();
+			targets.add(component);
 		}
-
-		//  In case the comp was clicked, check it against the
-		//    list of current selections
-		boolean found = false;
-		// Membership is checked by reference (==), so an equal but distinct ViewComponent object
-		// still counts as not found.
-		for (int i = 0; i < listOfSelectedComponents.size(); i++) {
-			if (listOfSelectedComponents.get(i) == component) found = true;
-		}
-		if (!found && component != null) {
-			listOfSelectedComponents.add(component);
-		}
-		CustomViewSelectionDialog dlg = new CustomViewSelectionDialog(GuiMain.findFrame(version), version, listOfSelectedComponents);
+		CustomViewSelectionDialog dlg = new CustomViewSelectionDialog(GuiMain.findFrame(version), version, targets);
 		dlg.setVisible(true);
 	}
 
@@ -91,10 +85,31 @@
 	}
 
 	/**
-	 * Rebuilt on every actionPerformed call and handed to the dialog without copying.
+	 * Shows the wait cursor while the frame gathers its selection, and clears it even if that
+	 * fails. The frame's list is returned without copying.
 	 */
-	private List listOfSelectedComponents;
+	private List gatherSelection() {
+		GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			return GuiMain.findFrame(version).getSelectedComponents();
+		} finally {
+			GuiMain.findFrame(version).setCursor(null);
+		}
+	}
+
+	/**
+	 * Membership is checked by reference (==), so an equal but distinct ViewComponent object
+	 * counts as not contained.
+	 */
+	private boolean containsClicked(List selection) {
+		for (int i = 0; i < selection.size(); i++) {
+			if (selection.get(i) == component) return true;
+		}
+		return false;
+	}
+
 	private long version;
+	// The clicked component, or null when the action applies to the selection only
 	private ViewComponent component;
 	private static final Logger logger = LogFactory.getSimpleLogger("AddToCustomViewAction");
 }
